The browse tests mostly compare media ids, so an entry Android Auto would draw wrongly could slip through. Across the whole tree, from the root down to every TV and radio folder, they should confirm that folders open but do not play, and items play but do not open.

The `ids` helper fetches the children of a node and keeps only each `mediaId`. Any comparison made through it is blind to the metadata, although the `isBrowsable` and `isPlayable` flags are what tell a car browser whether an entry is a folder to enter or something to start. Suppose the `tv` entry under `root` came back with `isPlayable` set to true: `ids("root")` would still return the same strings, and a test built on it would pass.

I want one check that takes a node id and says which kind of entry belongs beneath it. It reuses `children`, so it goes through the same browser call as the other lookups. For `root` with `folder = true`, the faulty `tv` entry now fails with its own id as the message, expected false and actual true. A correct entry, browsable and not playable, passes. Comparing with `assertEquals` instead of unwrapping the flags also means a flag left unset gives a readable failure and not a null pointer exception.

The walk takes the folder ids from `ids("tv")` and `ids("radio")` and does not repeat a list of category names. A folder added to the catalogue later is then covered without touching this test. Extending the existing browsing test would work too, but it already ends in playback, and a separate test makes a wrong flag easier to place. The root is no child of anything, so it needs its own assertion that it is browsable.

A loop over an empty list would pass without checking anything, so the helper first requires at least one entry and names the node if there is none. This also pins down that no folder offered under TV or radio leads to an empty screen. I expect that to hold already, since the service probably offers only folders with content, but running the test still has to confirm it. Only the tests change, so the service itself behaves as it does today.

@@ -51,6 +51,16 @@
     private fun children(id: String) = get(browser.getChildren(id, 0, 100, null)).value!!
     private fun ids(id: String) = children(id).map { it.mediaId }
 
+    /** Every entry under [id] is a folder that only opens, or else an item that only plays. */
+    private fun assertEntries(id: String, folder: Boolean) {
+        val entries = children(id)
+        assertTrue("$id is empty", entries.isNotEmpty())
+        for (entry in entries) {
+            assertEquals(entry.mediaId, folder, entry.mediaMetadata.isBrowsable)
+            assertEquals(entry.mediaId, !folder, entry.mediaMetadata.isPlayable)
+        }
+    }
+
     @Test fun browsesGetsAndResolvesItems() {
         assertEquals("root", get(browser.getLibraryRoot(null)).value!!.mediaId)
         assertEquals(listOf("tv", "radio"), ids("root"))
@@ -84,6 +94,15 @@
         assertTrue(backend.requests.contains("GET /hls/ert1/master.m3u8"))
     }
 
+    @Test fun foldersOnlyOpenAndItemsOnlyPlay() {
+        assertEquals(true, get(browser.getLibraryRoot(null)).value!!.mediaMetadata.isBrowsable)
+        assertEntries("root", folder = true)
+        assertEntries("tv", folder = true)
+        assertEntries("radio", folder = true)
+        // Each folder on offer leads straight to channels or stations.
+        for (id in ids("tv") + ids("radio")) assertEntries(id, folder = false)
+    }
+
     @Test fun itemsFollowTheRadioQualityAndTheChannelKind() {
         Api.base = backend.base
         val stations = Api.fetchRadio().associateBy { it.id }
